Writes to the search filter do not respect the outcome the API or the cache reports. When the API answers false to an update, an add or a remove, the cache is changed anyway, and add and remove then report the cache's answer instead of the refusal. A failed cache write during an update is lost without a trace. A refused write should leave the cache alone and reach the caller as false. An accepted update whose cache write fails should end in an error. Otherwise the app shows filter settings the server never took.

The API calls behind update, add and remove each emit a Boolean, and none of the three methods acts on it. updateSearchFilter calls putSearchFilter whatever the flag says and then returns the flag. The add and remove chains receive the flag as aBoolean, never read it, and go straight to the cache. An exception from the API is already handled well, since it ends the chain before the cache is reached. A plain false is the other way a write can fail, and it is treated exactly like a success.

Take an add where the API emits false and the cache, asked to store the option, emits true. Under the present lines the cache gains the option and the subscriber receives true, so a rejected change looks saved and the cache disagrees with the server. With the new check the cache call is never made and the subscriber receives false. If the API emits true, the cache call runs as before and its result is what comes out, so the accepted path for add and remove is the same as today.

Update has a second problem. It calls putSearchFilter inside a map and drops what comes back. The header says that subscribers of a read get the value the cache emits, so that method hands back an Observable, and here nobody subscribes to it. If the cache reports a failure through that Observable, the error goes nowhere and the caller still sees true. If the cache only does its work on subscription, the update never reaches it at all. Which of the two applies depends on SearchFilterCache and still has to be checked, but chaining the call is right in both cases.

So update moves from map to flatMap, returns Observable.just(false) on a refusal, and otherwise returns the putSearchFilter chain mapped back to the API's flag. For an accepted update whose cache write succeeds, the subscriber gets true, as now. For an accepted update whose cache write emits an error, the subscriber gets true today and gets that error afterwards.

That last case deserves some thought, because the server has already taken the change when the error arrives. I could swallow the cache error and still emit true, but the cache would then hold the old filter with nobody told. Add and remove already let a cache error through, because their cache call sits inside flatMap, so failing the update brings the three writes into line. Sending the same filter again should probably be harmless, since it passes the whole SearchFilterVO rather than a delta.

For the refusal itself I prefer emitting false to raising an exception. The methods already return Observable of Boolean, so false is the answer their signatures offer, and update already passes false through to its caller. A new exception type would force subscribers to handle a path they do not expect. Filtering the refusal out would be worse still, since the stream would complete with no value.

Two edge cases remain. If the cache's Observable completes without emitting anything, update now completes empty as well, where today it emits the flag; a put that returns what it stored should not do that, but it is worth confirming. A null flag now fails on unboxing and arrives as an error, where today it slips through; the gateway probably never emits one. The header comment has to describe the new rule, and the remark in the add chain about passing on the cache result needs rewording, because the value may now be the API's refusal.

Tests should use a stubbed gateway and cache. For each of the three writes, a false from the API must give a single false and no call on the cache. For update, a true followed by a cache Observable that errors must deliver that error, and a true followed by a normal put must deliver true with the put actually subscribed to. For add and remove, a true from the API with a false from the cache should still give false, which pins down that their accepted result comes from the cache.

@@ -2,8 +2,10 @@
  * Reads and writes search-filter data through ApiGateway and mirrors each result into
  * SearchFilterCache, the cache that SearchFilterCacheDataStore later reads. Reads chain the cache
  * write after the API call with flatMap, so subscribers get the value the cache emits after
- * storing it. An API error ends the chain before the cache is touched. Add and remove also chain
- * the cache call after the API, so their result comes from the cache rather than from the API.
+ * storing it. An API error ends the chain before the cache is touched. Update, add and remove also
+ * chain the cache call after the API, but only when the API accepts the change: a refusal is
+ * emitted as false and leaves the cache alone. Once a change is accepted, a cache failure fails
+ * the whole write; otherwise add and remove emit the cache's result and update emits the API's.
  */
 package com.quarenor.search.datasource;
 
@@ -55,11 +57,23 @@
     public Observable<Boolean> updateSearchFilter(final SearchFilterVO searchFilterVO) {
         return this.apiGateway
                 .updateSearchFilter(searchFilterVO)
-                .map(new Func1<Boolean, Boolean>() {
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
-                    public Boolean call(Boolean success) {
-                        searchFilterCache.putSearchFilter(searchFilterVO);
-                        return success;
+                    public Observable<Boolean> call(final Boolean success) {
+                        if (!success) {
+                            // Refused by the API: the cache keeps the filter it has.
+                            return Observable.just(false);
+                        }
+                        // Chained rather than just called, so a cache failure reaches the
+                        // subscriber.
+                        return searchFilterCache
+                                .putSearchFilter(searchFilterVO)
+                                .map(new Func1<SearchFilterVO, Boolean>() {
+                                    @Override
+                                    public Boolean call(SearchFilterVO cachedFilter) {
+                                        return success;
+                                    }
+                                });
                     }
                 });
     }
@@ -82,14 +96,18 @@
                 .addAdvancedFilterOption(advancedFilterOption)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
+                    public Observable<Boolean> call(Boolean accepted) {
+                        if (!accepted) {
+                            // Refused by the API: the option must not show up in the cache.
+                            return Observable.just(false);
+                        }
                         return searchFilterCache.addAdvancedFilterOption(advancedFilterOption);
                     }
                 })
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean success) {
-                        // Passes the cache result through unchanged.
+                        // Passes the API's refusal or the cache result through unchanged.
                         return success;
                     }
                 });
@@ -101,7 +119,11 @@
                 .removeAdvancedFilterOption(advancedFilterOption)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
+                    public Observable<Boolean> call(Boolean accepted) {
+                        if (!accepted) {
+                            // Refused by the API: the option must stay in the cache.
+                            return Observable.just(false);
+                        }
                         return searchFilterCache.removeAdvancedFilterOption(advancedFilterOption);
                     }
                 })
